When an action's URI is rewritten by bindData, the data map is rebuilt from the new URI alone, so everything a caller put into that map beforehand disappears without a sign. Anyone who passes extra parameters with an action and then binds it gets only what the URI carries. Values supplied by the caller should still be there after a rewrite, and should win when the URI has a parameter of the same name. Values that came from the URI and were left untouched must still follow the rewritten URI. An action without caller values should behave as it does today.

The loss comes from the last statement of refreshData, which assigns the result of ActionUtil.getData(uri) straight to data. The comment above it says as much: entries added earlier through setData or putAll are lost on every refresh. That is harmless during construction, when the map is still empty, but bindData calls the same method from its doOnNext handler, long after a caller has had the chance to add things.

This matters because supplying data and binding are both ordinary steps for one param. The action manager reads the map of a freshly created param, hands it a params map through setData, and calls bindData with a subscription's contextParam. If the first happens before the second, which is probably the usual order for a call with parameters, the parameters are gone by the time the bound string reaches the subscriber.

The obvious remedy, copying the old map over the new one, is wrong. Suppose a URI carries id with the unbound value ${userId}, and the derived map holds that text under id. After the bind the URI carries 42. Laying the whole old map on top would put ${userId} back over 42 and defeat the bind. Doing it the other way round, with the fresh values on top, keeps 42 but discards a value the caller changed on purpose. So I need to know which entries belong to the caller.

I considered recording caller entries inside setData. That misses most of the ways in: data is a public field, and getData returns the live map, so a putAll on it never passes through any method here. Instead I keep a private shallow copy, uriData, of what was last derived from the URI, and compare the live map with it when a rewrite lands. A key the copy lacks, or one whose value is no longer equal, is the caller's. Everything else is the URI's. This works however the entry got there and asks nothing new of callers.

With the same URI, let the caller add source with the value banner. Under the present lines the map after the bind is id=42 and nothing else. Under the new ones, id equals its copy and is treated as the URI's, source is absent from the copy and is collected, and the result is id=42 with source=banner. If the caller had instead set id to 7, the present lines give id=42, while the new ones see 7 differ from ${userId} and keep id=7.

That second case deserves a plain statement: the URI string would say 42 while the map says 7. I think this is right, since an explicit value in the map is the more specific request, and the two already disagree today between the caller's change and the bind. The URI fields themselves still take the bound string exactly as they do now, and the string emitted to subscribers is untouched because doOnNext only observes it.

The order inside refreshData is important. The caller's entries must be collected before either map is replaced, because both are needed to tell them apart. Then the fresh data is derived, copied into uriData, and merged. The copy is taken from the derived data before the caller's entries go in; otherwise a second bind would take those entries for the URI's own and drop them. With this order they survive any number of binds, and a URI entry missing from the rewritten URI goes away as it does now.

Null needs care, since the action manager checks getData for null, so that result is probably possible. With no caller entries I return the derived map as it is, null included, so construction and plain binds give what they give today. With caller entries and a null derived map, the result holds just those entries. When there is something to merge I build a new LinkedHashMap instead of writing into the derived map, as I do not want to assume it is writable, and this also keeps its iteration order.

A few consequences of the comparison are acceptable but worth knowing. A caller who sets a key to the very value the URI already gave is indistinguishable from one who left it alone, so that key follows the URI. The copy is shallow, so changing the inside of a nested value goes unnoticed, while replacing the value is seen. And if the map was filled while nothing had been derived yet, uriData is null and every entry counts as the caller's.

setData with a map that omits URI parameters does not remove them for good: they return on the next rewrite, as they already do, and I say so in a comment there. The map object is still replaced by each bind, so a reference taken from getData earlier goes stale; that is also the case today, and it earns a short comment because surviving entries might suggest otherwise.

The bind goes through bindParamAndExpressionAsync, so the handler probably may run on another thread, and two binds of one param could overlap. Today that only races over plain assignments. Now a rewrite reading a new data against an old uriData would mistake bound values for the caller's. I therefore move the handler's body into a synchronized rewriteUri. It does not protect against a caller changing the map while a rewrite reads it; callers should finish filling it before they subscribe.

Tests should pin down an added entry surviving one bind and then a second, an untouched URI value being replaced by its bound value, a changed URI value being kept, and a parameter absent from the rewritten URI disappearing. They should also cover setData with null followed by a bind, which must give just the derived data, and a map passed to setData that must itself stay unmodified after the bind. The file's header comment describes the whole map being reset, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Carries one action call: its URI as both a string and a Uri, the data map derived from that URI,
  * an optional callback and a context. Either constructor fills in the other URI form and rebuilds
  * the data. bindData can later rewrite the URI through MDCUtil, and each rewrite resets the URI
- * fields and the data map together.
+ * fields and the URI-derived part of the data map together. Entries that a caller put into the map
+ * are carried over each rewrite and win over a URI parameter of the same name.
  */
 package com.taobao.message.container.common.action;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActionParam {
     public Map<String, Object> data;
@@ -27,6 +31,11 @@
     public Uri uri;
     public ActionCallback callback;
     public Context context;
+
+    // A copy of the data as it was last derived from the URI, before any caller touched the map.
+    // Comparing the live map with it tells the caller's entries from the URI's own. Null when
+    // nothing has been derived.
+    private Map<String, Object> uriData;
 
     public static ActionParam create(@NonNull String uriString) {
         return new ActionParam(uriString);
@@ -58,20 +67,61 @@
         if (uri != null && TextUtils.isEmpty(uriString)) {
             uriString = uri.toString();
         }
-        // This replaces the whole map, so entries added earlier through setData or putAll are lost
-        // on every refresh.
-        data = ActionUtil.getData(uri);
+        // The caller's entries are collected first, because telling them apart needs both the old
+        // map and the old copy, and both are replaced below.
+        Map<String, Object> callerData = collectCallerData();
+        Map<String, Object> derived = ActionUtil.getData(uri);
+        uriData = derived == null ? null : new HashMap<>(derived);
+        data = mergeCallerData(derived, callerData);
+    }
+
+    // A rewrite may arrive on another thread, and two binds of one param may overlap. The lock keeps
+    // one rewrite from comparing the data of another with an outdated uriData.
+    private synchronized void rewriteUri(String boundUri) {
+        uriString = boundUri;
+        uri = Uri.parse(boundUri);
+        refreshData();
+    }
+
+    // The entries of the current map that are not the URI's: keys the URI did not give, and keys
+    // whose value was changed since. A URI entry that was left alone is not collected, so its
+    // unbound value never hides the bound one.
+    private Map<String, Object> collectCallerData() {
+        Map<String, Object> callerData = new LinkedHashMap<>();
+        if (data == null) {
+            return callerData;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            boolean fromUri = uriData != null && uriData.containsKey(key)
+                    && Objects.equals(uriData.get(key), entry.getValue());
+            if (!fromUri) {
+                callerData.put(key, entry.getValue());
+            }
+        }
+        return callerData;
+    }
+
+    // Lays the caller's entries over freshly derived data. When there are none, the derived map is
+    // used as it is, null included.
+    private static Map<String, Object> mergeCallerData(Map<String, Object> derived, Map<String, Object> callerData) {
+        if (callerData.isEmpty()) {
+            return derived;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (derived != null) {
+            merged.putAll(derived);
+        }
+        merged.putAll(callerData);
+        return merged;
     }
 
     public Observable<String> bindData(Bundle param) {
         // Deferred, so the context and uriString are read only when a subscriber arrives, not when
         // bindData is called; set the context before subscribing.
         return Observable.defer(() -> {
-            ObservableSource<String> source = MDCUtil.bindParamAndExpressionAsync(uriString, param, context).doOnNext(uriString -> {
-                ActionParam.this.uriString = uriString;
-                ActionParam.this.uri = Uri.parse(uriString);
-                refreshData();
-            });
+            ObservableSource<String> source = MDCUtil.bindParamAndExpressionAsync(uriString, param, context)
+                    .doOnNext(this::rewriteUri);
             return source;
         });
     }
@@ -84,6 +134,8 @@
         return context;
     }
 
+    // The live map. Entries put into it are kept when bindData rewrites the URI, but in a new map,
+    // so ask again after a bind instead of holding on to this one.
     public Map<String, Object> getData() {
         return data;
     }
@@ -102,6 +154,7 @@
         this.context = context;
     }
 
+    // URI parameters missing from the given map come back with the next rewrite by bindData.
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
